When loadSuggestions builds its JSON array, each suggestion is first turned into a JSON string and then parsed straight back into a JSON object. That is wasted work for every row. It also hides failures: the serializing helper swallows a JSON error and returns null, and the real cause only surfaces later as a confusing failure in the parsing step. Each suggestion should become its JSON object in one direct step, and any JSON error should be reported as itself. The array the uploader receives must stay exactly the same: same keys, same values, same types and the same order.

Today the row loop in loadSuggestions fills a PoiSuggestion from the cursor. It then calls toJson, which builds a JSONObject, puts the nine snake_case keys into it and returns json.toString(). The loop hands that text to new JSONObject(...) and adds the parsed object to the array. The object the uploader finally gets is therefore a copy made by printing and reparsing an object that already existed inside toJson. The comment above the put call describes this round trip but gives no reason for it, and I cannot see one in the code.

The round trip is awkward for two reasons. The first is cost and clarity. Every suggestion is serialized and parsed once more than it needs to be, and a reader has to stop and work out whether the reparse is meant to normalize something. The second is error handling. toJson catches JSONException and returns null, so a null string is the only signal of failure. That null goes straight into the JSONObject string constructor, which probably fails there with an unrelated exception. That exception lands in the catch (Throwable e) of loadSuggestions and gets logged instead of the JSONException that actually happened. The null return buys nothing, because the caller has no check for it.

I want toJson to return the JSONObject it builds and to declare throws JSONException, with no catch of its own. The loop then calls array.put(poiSuggestion.toJson()) directly, and the round-trip comment goes away because it would no longer be true. toJson is private and loadSuggestions is its only caller here, so changing its return type affects no other file. The uploader calls loadSuggestions and still gets a JSONArray.

I considered keeping the string form and making loadSuggestions check for null before parsing. That keeps the double conversion and adds a branch whose only purpose is to handle a result the helper invents. I also considered keeping the catch inside toJson and returning a null JSONObject. JSONArray.put would then store a null entry, or the code would need another check, and either way the array would change. Letting the exception propagate fits best. loadSuggestions already has a catch-all that logs and stops, and its Javadoc already promises that rows added before a failure stay and later rows are skipped. That promise still holds, so the Javadoc needs no change.

The Javadoc on toJson does need to change. It says the caller gets null instead of an exception if the JSON library throws, which becomes false. The new comment keeps the remark about snake_case keys and poi_id staying a number, and says that a JSONException now reaches the caller.

The array must stay identical in content, so I checked the round trip for anything it might have been quietly changing. poiId is an int, so the printed text holds a bare number. Parsing it back yields a number with the same value, and putting the int directly gives the same JSON. Every string field goes through TextUtils2.emptyIfNull before it reaches toJson, so none of the nine values is null. Printing a string escapes it and parsing unescapes it, which is lossless. JSONObject in the platform library probably keeps keys in insertion order, so both paths produce pricing_infos, contact_infos, transport_infos, iphone_poi_id, opening_hours, poi_id, type, info and city_sku in that order. The serialized array the uploader sends should therefore match character for character.

Here is an example. Take a row with zpricinginfos "10 EUR", null zcontactinfos, zidmtrip 42 and city sku "paris". Under the present lines, toJson produces text that starts {"pricing_infos":"10 EUR","contact_infos":"", … contains "poi_id":42 … and ends "city_sku":"paris"}. The loop parses that text back and adds an object with those same entries. Under the new lines, the object toJson builds goes into the array as it is, with the same entries and the same printed form. A second example is a JSON failure while a row is being built. Today it becomes a null string, then probably an exception thrown from the constructor, which is logged, and the loop stops. After the change the JSONException itself is logged and the loop stops at the same row.

In practice JSONObject.put with a string key and string or int values should never throw. The real-world difference is small: less work per row and one fewer misleading path. The only change anyone could notice is that in the near-impossible error case the log names the true cause. The returned data, the skip-the-rest rule and the never-null guarantee all stay as they are.

Nothing else in the file needs to follow. The query, the cursor handling, CommonUtils.closeCursor in the finally block and the JSONException import all stay, and the import is still needed for the throws clause. The picture query, markPictureSuggested and both addSuggestion methods have nothing to do with this path.

A test should fill ZSUGGESTPOICORRECTION with two rows. One row should have a section value and one should have a type/info pair, and one of them should lack a matching POI. The test should assert that loadSuggestions returns two objects with the nine keys in order, that poi_id is a number equal to the stored zidmtrip, that missing text fields and the unmatched city_sku are empty strings, and that the array's toString equals what the previous round-trip path produced for the same data.

@@ -81,9 +81,7 @@
 				poiSuggestion.info = TextUtils2.emptyIfNull(cursor.getString(7));
 				poiSuggestion.citySku = TextUtils2.emptyIfNull(cursor
 						.getString(8));
-				// Each row goes through toJson's string form and is parsed back into a JSONObject
-				// before it is added to the array.
-				array.put(new JSONObject(poiSuggestion.toJson()));
+				array.put(poiSuggestion.toJson());
 			}
 		} catch (Throwable e) {
 			ExceptionReporter.logException(e, false);
@@ -95,25 +93,21 @@
 	}
 
 	/**
-	 * Uses snake_case keys, and poi_id stays a number. The caller gets null instead of an
-	 * exception if the JSON library throws.
-	 */
-	private String toJson() {
+	 * Uses snake_case keys, and poi_id stays a number. The object is returned as built, and a
+	 * JSONException from the JSON library reaches the caller instead of becoming a null result.
+	 */
+	private JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("pricing_infos", pricingInfos);
-			json.put("contact_infos", contactInfos);
-			json.put("transport_infos", transportInfos);
-			json.put("iphone_poi_id", iphonePoiId);
-			json.put("opening_hours", openingHours);
-			json.put("poi_id", poiId);
-			json.put("type", type);
-			json.put("info", info);
-			json.put("city_sku", citySku);
-			return json.toString();
-		} catch (JSONException e) {
-			return null;
-		}
+		json.put("pricing_infos", pricingInfos);
+		json.put("contact_infos", contactInfos);
+		json.put("transport_infos", transportInfos);
+		json.put("iphone_poi_id", iphonePoiId);
+		json.put("opening_hours", openingHours);
+		json.put("poi_id", poiId);
+		json.put("type", type);
+		json.put("info", info);
+		json.put("city_sku", citySku);
+		return json;
 	}
 
 	/**
